When fetching a later page fails, neither list recovers. The scroll listener has already advanced the page counter, shown the spinner and marked the list as loading, and nothing in the base class undoes that. The footer spins forever and the list never asks for more. A subclass's only other option is to pass an empty result, which wrongly reports the list as fully loaded. Subclasses need a supported way to report a failed page for either list, so that the footer returns to its "load more" state and the same page is requested again on the next scroll.

I start with how paging moves forward today. Each ListView's tag holds its paging state. initFooterOne sets it to LISTVIEW_DATA_EMPTY. The scroll listener acts only when the footer is the last visible position and the tag equals LISTVIEW_DATA_MORE. It then increments pagenowOne, sets the footer text to load_ing, shows footerProgressBarOne, switches the tag to LISTVIEW_DATA_LOADING and calls loadDataOne. The only way back out of LOADING is handleRsponseOne, which sets the tag to FULL or MORE from the row count. The second list works the same way with its own fields.

The gap is that loadDataOne is a network or database fetch, and those can fail. The class offers nothing for that case. If the subclass does nothing on failure, the tag stays LOADING. The scroll listener will never fire again because it only reacts to MORE. The progress bar stays visible, and pagenowOne already points at the page that never arrived. The list is stuck for good.

A subclass could try to get out by calling handleRsponseOne with an empty list. Because pagenowOne is above 1, that takes the append branch: it adds nothing, and since 0 is not equal to Constant.PageSize, it sets the footer to load_full and the tag to FULL. The user is told there is nothing more, which is false, and the list can no longer page. So handleRsponseOne cannot serve as an error path. It has to stay a pure success path, because its page-1 versus later-page logic depends on the counter matching what was actually loaded.

Here is a concrete case. The first page comes back with exactly PageSize rows, so the tag becomes MORE and pagenowOne stays 1. The user scrolls to the footer, and pagenowOne becomes 2 with the tag LOADING. The request for page 2 fails. Today the footer keeps its load_ing text and spinner, the tag stays LOADING, and pagenowOne stays 2. With a dedicated failure handler, the same sequence ends with pagenowOne back at 1, the tag at MORE, the footer showing load_more and the spinner hidden. The next scroll to the footer increments to 2 again and requests page 2 a second time. That is exactly the retry the user expects.

I add one protected failure handler per list, next to each response handler, in the same one/two pairing the class already uses. Each handler always hides the footer progress bar, since a failed request must never leave the spinner running. The counter rollback and the return to MORE happen only when the counter is above 1 and the tag currently equals LISTVIEW_DATA_LOADING. I compare with getTag().equals(...) the same way the scroll listener does, so the check works whatever type the Constant values have. The tag cannot be null at that point because initFooterOne sets it.

The LOADING guard matters. Without it, a subclass that reports an error twice, or reports one when no scroll-triggered load is in flight, would decrement the counter below the page actually shown. Later appends would then fetch a page the adapter already holds. With the guard, a stray call only hides the progress bar, which is harmless.

The pagenowOne > 1 condition covers the first load. Subclasses start the first page themselves; the base class for the view pager calls initListView and then loadDataTwo directly from onCreate. The scroll listener is not involved, the tag is still EMPTY, and the counter is 1. Rolling back to 0 would be wrong, and switching to MORE would let a scroll request page 2 before page 1 exists. So a failed first page only hides the progress bar and keeps the tag. The subclass can show its own error and reissue the first load when it chooses. I document that so nobody expects an automatic retry for page 1.

I considered a different approach: have the scroll listener increment the counter only after a successful response, instead of rolling back on failure. That would change the contract subclasses rely on today. loadDataOne is documented to fetch page pagenowOne, so existing subclasses read the counter at call time and expect it to already name the next page. Moving the increment would make every subclass fetch the wrong page. Rolling back on failure keeps that contract as it is.

I also considered re-arming the footer with a dedicated "load failed, tap to retry" message. That needs a new string resource, which I do not want to assume exists. It would also need footer clicks to trigger a load, but the item-click listener deliberately filters footer clicks out. Reusing the existing load_more text and the existing scroll trigger gives a retry path with no new resources and no change to click behaviour.

Several comments become incomplete and need updating. The header comment describes the fetch-then-handleRsponse flow and should mention the failure path. The pagenowOne javadoc should say the counter is rolled back after a failed later page. The comment on setting LOADING before the fetch should say that either handler clears it. The loadDataOne javadoc should tell subclasses to call the failure handler when the fetch fails. loadDataTwo has no javadoc, so I give it a short one pointing at the same pair of handlers for the second list. None of the existing behaviour changes: the scroll listener, the item-click filtering and both response handlers keep exactly their current logic. A subclass that never calls the new handlers sees no difference.

Like handleRsponseOne, the new handlers assume the list was initialised through initListView. If listviewOne was null, the footer fields stay null, and calling the list-one handler would fail just as calling handleRsponseOne would. That matches the existing contract, so I add no extra null guard.

A test should pin down five things. First, after a full first page and a scroll-triggered load, a failure restores pagenowOne to 1, the tag to MORE, the footer text to load_more and the progress bar to GONE. Second, a subsequent scroll requests page 2 again. Third, a failure reported while the tag is EMPTY or FULL leaves the counter and tag untouched. Fourth, a first-page failure hides the progress bar but leaves the tag EMPTY. Fifth, the same holds independently for the second list: a failure on one list must not touch the other list's counter, tag or footer.

@@ -4,7 +4,9 @@
  * clicks and footers. Scrolling to a footer while that list's tag is LISTVIEW_DATA_MORE increments
  * its page counter, marks it loading and calls loadDataOne/Two. The subclass fetches that page and
  * passes the rows to handleRsponseOne/Two, which compares the row count with Constant.PageSize to
- * decide whether more pages remain. Each ListView's tag holds that list's paging state.
+ * decide whether more pages remain. When the fetch fails, the subclass calls handleErrorOne/Two
+ * instead, which rolls the page counter back and re-arms the footer so the next scroll retries the
+ * same page. Each ListView's tag holds that list's paging state.
  */
 package com.pelronor.android.ui.oa.message;
 
@@ -36,7 +38,8 @@
 	protected BaseListViewAdapter adapterOne;
 	/**
 	 * Page counter starting at 1. handleRsponseOne treats page 1 as a fresh load that replaces the
-	 * adapter data, and any later page as an append.
+	 * adapter data, and any later page as an append. handleErrorOne moves it back by one after a
+	 * failed later page, so it always names the last page that was actually loaded.
 	 */
 	protected int pagenowOne = 1;
 	protected ListView listviewOne;
@@ -96,7 +99,8 @@
 					footerInfoOne.setText(R.string.load_ing);
 					footerProgressBarOne.setVisibility(View.VISIBLE);
 					// LOADING is set before the fetch so that further scroll-state changes during
-					// the request do not increment the page again.
+					// the request do not increment the page again. handleRsponseOne clears it on
+					// success and handleErrorOne on failure.
 					listviewOne.setTag(Constant.LISTVIEW_DATA_LOADING);
 					loadDataOne();
 				}
@@ -143,12 +147,17 @@
 
 	/**
 	 * Hook that does nothing by default. A subclass fetches page pagenowOne and hands the rows to
-	 * handleRsponseOne.
+	 * handleRsponseOne, or calls handleErrorOne if the fetch fails so that the list does not stay
+	 * in the loading state.
 	 */
 	protected void loadDataOne() {
 
 	};
 
+	/**
+	 * Same contract as loadDataOne for the second list: fetch page pagenowTwo, then call
+	 * handleRsponseTwo on success or handleErrorTwo on failure.
+	 */
 	protected void loadDataTwo() {
 
 	};
@@ -255,6 +264,25 @@
 	}
 
 	/**
+	 * 处理第一个ListView的加载失败
+	 * 
+	 * Call this instead of handleRsponseOne when fetching page pagenowOne fails. The progress bar
+	 * is always hidden. If a later page was being loaded by scrolling, the counter goes back by
+	 * one and the footer returns to load_more, so the next scroll to the footer requests the same
+	 * page again. A failed first page keeps its tag; the subclass decides when to load it again.
+	 */
+	protected void handleErrorOne() {
+		footerProgressBarOne.setVisibility(View.GONE);
+		// Only a scroll-triggered load is rolled back, so a repeated or stray call cannot move the
+		// counter below the pages the adapter already holds.
+		if (pagenowOne > 1 && listviewOne.getTag().equals(Constant.LISTVIEW_DATA_LOADING)) {
+			pagenowOne--;
+			footerInfoOne.setText(getResources().getString(R.string.load_more));
+			listviewOne.setTag(Constant.LISTVIEW_DATA_MORE);
+		}
+	}
+
+	/**
 	 * 处理第二个ListView的响应结果
 	 * 
 	 * @param rows
@@ -296,4 +324,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 处理第二个ListView的加载失败
+	 * 
+	 * Same recovery as handleErrorOne, applied to the second list with its own counter, footer and
+	 * tag.
+	 */
+	protected void handleErrorTwo() {
+		footerProgressBarTwo.setVisibility(View.GONE);
+		if (pagenowTwo > 1 && listviewTwo.getTag().equals(Constant.LISTVIEW_DATA_LOADING)) {
+			pagenowTwo--;
+			footerInfoTwo.setText(getResources().getString(R.string.load_more));
+			listviewTwo.setTag(Constant.LISTVIEW_DATA_MORE);
+		}
+	}
 }
